The shop application tests try only two names: an empty one, which is refused, and a real name padded with a space and a line break, which is stored trimmed. A name made only of spaces, tabs or line breaks is never tried. Such a name trims down to nothing, so it should be refused exactly like an empty one, leave the create screen open and store no shop. Nothing checks that today, so a blank shop could slip into review unnoticed. The create screen needs a case that pins this down.

The first test logs in the VIP account 13600136000 and opens the create screen through the user centre. It taps create with nothing typed and expects the toast "请输入店铺名称" and no shop for user 1006. Later it types " 北海小林的店\n", taps create and expects "申请已提交，请等待审核", with the stored shop_name equal to "北海小林的店". The leading space and the trailing line break are gone. So something between the screen and the server's data, probably the server's own check, trims the name before storing it.

That leaves a gap. The only refusal tested is a field that was never touched. A name such as "   " or "\n" is not empty as typed, but it is empty once trimmed. If the check looked at the raw text and only then trimmed, or trimmed only when storing, a blank name would pass, be stored as an empty shop_name with status 0, and wait for review. The current checks would still all pass. Those two observed behaviours, an empty name refused and padding trimmed, together imply the rule I want pinned: blank counts as empty.

I will add a test that opens the create screen as the same VIP and submits several blank names in turn: three spaces, a lone line break, and a mix of space, tab and line break. For each one I expect the same toast as for the empty name. After all of them, the screen must not be finishing, because the happy path shows that the screen finishes itself only on success. shopOf(1006) must still be null. The null result of shopOf is already what the file uses to show that a refused request stored nothing, so I reuse it rather than adding a new lookup.

Typing a name, tapping tv_btn_create_shop, settling for 1000 ms and reading Host.toast() is now repeated for every submission. I will write that sequence once as a small private helper that returns the toast. The first test's two submissions on the create screen will use it too, so all create-screen submissions read the same way. For the empty case the helper sets the text to "" on a field that starts empty, which is the same state the bare tap sent before. The comment about the empty name stays true with a small rewording. The agreement test settles only 500 ms and clears the checkbox before typing, so I leave it as it is. Bending it to fit the helper would change its timing for no gain.

As an example, under the present lines the input "   " is never sent, so nothing is asserted about it. Under the new lines it is sent, and the test demands "请输入店铺名称", a live create screen and no mobile_shops entry for user 1006. For " \t\n " the expectation is the same. For " 北海小林的店\n" in the first test nothing changes: the helper returns the same toast that Host.toast() gave before, and the stored name is still checked as "北海小林的店".

On edge cases, each blank submission follows a refusal, so Host.toast() must give the newest toast. I assume it does, since the first test already reads a second toast after the first. A failing assertion should say which blank name got through. I pass a message with the name in brackets, so a line break or tab shows up as a visible gap. The test uses a fresh server and main screen from the @Before method, so user 1006 starts without a shop, as the first test's null check already relies on.

Nothing outside the file calls these tests or the new helper. No existing check is loosened: every assertion in the first test stays, with only the way the toast is obtained moved into the helper. The new case adds checks without touching server data formats or the login accounts.

@@ -119,6 +119,14 @@
         }
     }
 
+    /** Types the name on the create screen, taps create and returns the toast that answers it. */
+    private String submitShopName(Activity create, String name) throws Exception {
+        ((TextView) create.findViewById(R.id.editText_shop_name)).setText(name);
+        create.findViewById(R.id.tv_btn_create_shop).performClick();
+        Host.settle(1000);
+        return Host.toast();
+    }
+
     @Test
     public void aVipOpensAShopWithANameAndItWaitsForReview() throws Exception {
         // This account is a VIP without a shop, so the create screen opens for it.
@@ -129,10 +137,9 @@
         // The agreement checkbox starts selected on this screen.
         assertTrue(create.findViewById(R.id.imageView_check_agree).isSelected());
 
-        // The code sends an empty name; the server refuses it and nothing is held.
-        create.findViewById(R.id.tv_btn_create_shop).performClick();
-        Host.settle(1000);
-        assertEquals("请输入店铺名称", Host.toast());
+        // The field is left empty, so the code sends an empty name; the server refuses it and
+        // nothing is held.
+        assertEquals("请输入店铺名称", submitShopName(create, ""));
         // User 1006 is the VIP who just logged in; no shop entry for that user proves the refused
         // request stored nothing.
         assertNull(shopOf(1006));
@@ -153,10 +160,7 @@
         String key = server.shop.uploads.keySet().iterator().next();
         assertTrue(create.findViewById(R.id.imageView_shop_choice_logo).isShown());
 
-        ((TextView) create.findViewById(R.id.editText_shop_name)).setText(" 北海小林的店\n");
-        create.findViewById(R.id.tv_btn_create_shop).performClick();
-        Host.settle(1000);
-        assertEquals("申请已提交，请等待审核", Host.toast());
+        assertEquals("申请已提交，请等待审核", submitShopName(create, " 北海小林的店\n"));
         // On success the create screen finishes itself.
         assertTrue(create.isFinishing());
         JsonObject shop = shopOf(1006);
@@ -174,6 +178,24 @@
         assertEquals("北海小林的店", ((TextView) again.findViewById(R.id.editText_shop_name)).getText().toString());
         // While the application waits for review, the name field is disabled.
         assertFalse(again.findViewById(R.id.editText_shop_name).isEnabled());
+    }
+
+    /** A name of nothing but spaces, tabs and line breaks counts as no name at all. */
+    @Test
+    public void aBlankShopNameIsRefusedLikeAnEmptyOne() throws Exception {
+        Host.login(main, "13600136000", "vip12345");
+        Host.settle(1000);
+        Activity create = fromUserCentre(R.id.relative_create_shop);
+        assertEquals(MobileShopCreateActivity.class, create.getClass());
+
+        // Each of these trims down to nothing, as the stored name of a padded one shows, so each
+        // gets the empty name's toast.
+        for (String blank : new String[] {"   ", "\n", " \t\n "}) {
+            assertEquals("name [" + blank + "]", "请输入店铺名称", submitShopName(create, blank));
+        }
+        // A refusal keeps the create screen open, and no shop entry is held for user 1006.
+        assertFalse(create.isFinishing());
+        assertNull(shopOf(1006));
     }
 
     @Test
